The promo-screen tests can only set up the server two ways: answer with a body, or be unreachable. Anything else, such as the 404 case, repeats the server start, base-URL property and enqueue by hand. Nothing checks how the screen behaves while the list is still on its way. The tests should be able to start the promo screen against any prepared server response. There should also be a case where the reply is held back, showing that the spinner stays up and the list stays empty until the reply lands, and that it then fills as usual.

Today `home(String list)` is the only helper that starts SplashHomeActivity with a mock server. It starts the server and points `APIClient.BASE_URL_SETTING` at it. If `list` is null it shuts the server down, otherwise it enqueues a `MockResponse` whose body is the string. Then it starts the activity. The 404 test needs a response with a status code, not a body, so it cannot use the helper. It copies the `server.start()`, `System.setProperty` and `server.enqueue` lines inline. Any further server behaviour would have to be copied the same way.

I want the setup to take a whole `MockResponse`, so the test decides status, body or delay and the helper does the wiring. I can't add a second `home` overload that takes `MockResponse`. Three tests call `home(null)`, and with overloads for both `String` and `MockResponse` that call would be ambiguous and stop compiling. So the general helper gets its own name, `serve(MockResponse response)`. `home(String)` stays and simply maps its argument: null stays null, so the server is shut down, and any other string becomes `new MockResponse().setBody(list)`. Every existing caller gets exactly what it gets now. For example, `home(null)` still starts, points and shuts the server before `start(SplashHomeActivity.class)`. A JSON string is still served as the body of a 200 reply.

The 404 test then becomes `promo(...)` followed by `serve(new MockResponse().setResponseCode(404))`. The order stays the same: the entry is added, the server starts, the property is set, the 404 is queued and the activity starts. Its following `server.takeRequest()` and looper loop stay, and so do its two assertions. That test gets shorter and checks nothing less.

The new behaviour worth pinning down is the loading state. The success test only waits for the spinner to reach `View.GONE` and then looks at the result. It never shows that the spinner is visible and the list empty before the reply. If the activity hid the spinner or filled the list too early, that test would still pass.

With `serve` in place, a held-back reply is one `MockResponse` with `setHeadersDelay(300, TimeUnit.MILLISECONDS)` and a one-entry list body for "Torch". Right after `serve` returns, the request cannot have been answered, because the server waits 300 ms before sending anything. So the progress bar must still be `View.VISIBLE` and `SplashHomeActivity.adslist` empty. The test then waits with `waitFor` for the spinner to go `GONE`, as the success test does, and checks that the list holds one entry named "Torch". I need a `java.util.concurrent.TimeUnit` import; `MockResponse` already offers the delay method.

A few edge cases. The empty-list check right after start relies on `adslist` being clean at the start of each test. `failedRequestLeavesTheSpinnerAndAnEmptyList` already asserts `isEmpty()` after a failure without clearing it, so the shared test base probably resets it. I keep the delay at 300 ms, short enough for the wait used in the success test, which already covers a real round trip. The entry's playurl is not the app's own link, so it must not be filtered out and the count after arrival is 1.

Here is the behaviour on two inputs. `home("{\"data\":[...three entries...]}")` serves a 200 with that body, and the grid ends with 2 items as before. The new slow case shows VISIBLE and 0 entries at first, then GONE and 1 entry. I change no assertion in the existing tests. The doc comment on `home` stays true as written, and the comment about shutting the server moves into `serve` with it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,15 +72,23 @@
 
     /** SplashHomeActivity reading the given list, or failing to reach the server when it is null. */
     private SplashHomeActivity home(String list) throws Exception {
+        return serve(list == null ? null : new MockResponse().setBody(list));
+    }
+
+    /**
+     * SplashHomeActivity with the given response queued for its request, or with the server shut
+     * down again when it is null so the request fails.
+     */
+    private SplashHomeActivity serve(MockResponse response) throws Exception {
         server.start();
         // The base URL is set before start() so the activity's request reaches this server.
         System.setProperty(APIClient.BASE_URL_SETTING, server.url("/").toString());
-        if (list == null) {
+        if (response == null) {
             // Shutting the started server leaves a valid URL with nothing listening, so the
             // request fails.
             server.shutdown();
         } else {
-            server.enqueue(new MockResponse().setBody(list));
+            server.enqueue(response);
         }
         return start(SplashHomeActivity.class);
     }
@@ -109,6 +118,19 @@
     }
 
     @Test
+    public void aSlowListKeepsTheSpinnerUntilItArrives() throws Exception {
+        final SplashHomeActivity home = serve(new MockResponse()
+                .setBody("{\"data\":[{\"name\":\"Torch\",\"imgurl\":\"http://127.0.0.1:1/a.png\",\"playurl\":\"https://example.com/torch\"}]}")
+                .setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        // The reply is held back, so right after start the spinner shows and nothing is listed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(SplashHomeActivity.adslist.isEmpty());
+        waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(1, SplashHomeActivity.adslist.size());
+        assertEquals("Torch", SplashHomeActivity.adslist.get(0).getName());
+    }
+
+    @Test
     public void failedRequestLeavesTheSpinnerAndAnEmptyList() throws Exception {
         SplashHomeActivity home = home(null);
         // Twenty rounds of a 20 ms sleep and a main-looper idle, about 400 ms, give the failing
@@ -125,10 +147,7 @@
     public void anErrorStatusLeavesTheSpinnerAndTheListAsTheyWere() throws Exception {
         // The list holds one entry beforehand, so the test can show that a 404 does not clear it.
         promo("Torch", "http://127.0.0.1:1/a.png", "https://example.com/torch");
-        server.start();
-        System.setProperty(APIClient.BASE_URL_SETTING, server.url("/").toString());
-        server.enqueue(new MockResponse().setResponseCode(404));
-        SplashHomeActivity home = start(SplashHomeActivity.class);
+        SplashHomeActivity home = serve(new MockResponse().setResponseCode(404));
         // Waiting for the request makes sure the 404 has been served before the loop below.
         server.takeRequest();
         for (int i = 0; i < 20; i++) {
